The periodic task's per-tick step and its label check both index the decoded number table without checking it. If that table decodes short, update() and toString() throw. If the step is zero or negative, the task never reaches its limit and repeats forever. It should always count toward the limit and finish.

Each due tick in update() calls sendPointer and then adds N[1] to count. Only when count reaches limit does the task show its message and pop itself. N comes from initNumbers6, which unpacks NUMBERS3 four characters at a time. NUMBERS3 comes from decodeString53, whose own comment says it returns an empty string on a checksum mismatch. An empty or short string leaves N with fewer than two entries. The next due tick then sends the pointer and throws ArrayIndexOutOfBoundsException before nextTickTime moves forward. So every later update call probably resends and throws again. toString has the same weakness with N[0]. A separate gap: if N[1] is zero or negative, count never reaches limit, so the task sends one pointer per interval forever and never pops.

I want one place that decides the per-tick step. It uses N[1] when that entry exists and is positive, and 1 otherwise. update() calls it instead of reading N[1]. I could instead make initNumbers6 pad N to a fixed size. But that would invent table contents in a shared initialiser, and it still would not catch a non-positive step. A fallback at the point of use keeps valid tables working exactly as today. In toString, the comparison with N[0] becomes guarded by N.length > 0. With an empty table, the label falls back to prefixB3, the branch already used when variant does not match.

For example, take limit 5. If N is empty today, the first due tick sends the pointer and throws, and nothing ever completes. With the change, each due tick adds 1, and after five ticks the count message shows and the task pops. If N[1] is 0 today, count stays 0 and the loop never ends. With the change it also steps by 1 and finishes after five ticks. If N[1] is 2, behaviour is unchanged: count goes 2, 4, 6, and the message reports 6.

A test should cover four cases. A valid table keeps its step. An empty table or a non-positive entry gives a step of 1. toString does not throw when N is empty. Overshooting the limit with larger steps is existing behaviour, and I leave it alone.

@@ -62,7 +62,7 @@
         long now = System.currentTimeMillis();
         if (now >= nextTickTime) {
             GameFacade3.instance.sendPointer(posX, variant);
-            count += N[1];
+            count += tickStep();
             touch();
             nextTickTime = now + intervalMs;
         }
@@ -111,8 +111,16 @@
         }
     }
 
+    // N[1] が欠けているか正でない場合は 1 ずつ数え、必ず limit に到達させる
+    private static int tickStep() {
+        if (N.length < 2 || N[1] <= 0) {
+            return 1;
+        }
+        return N[1];
+    }
+
     @Override
     public String toString() {
-        return (variant == N[0] ? prefixA3 : prefixB3) + label + " " + limit + suffix;
+        return (N.length > 0 && variant == N[0] ? prefixA3 : prefixB3) + label + " " + limit + suffix;
     }
 }
